The three methods that compare clock readings, verifyTickOrderAgain, compareElapsed and checkTickOrder, read the system clock a third time whenever the second reading is not below the first. That is wasted work on a path meant to be cheap, and the printed result can rest on two different later readings. Each call should cost two clock reads and judge order from that one pair, even where a tick between the old second and third reads used to change the printed result. spinCycle should also stop spending ten iterations on nothing. Method names and signatures must stay.

The three compare methods share one shape. Each stores a first reading of System.currentTimeMillis() in a local, then calls the clock again inside the if condition, and once more inside the else-if condition. When the second reading is below the first, the call costs two reads. In every other case it costs three. Since a wall clock normally stands still or moves forward between two adjacent statements, the three-read route is the ordinary one, so the extra read is paid on nearly every call.

The third read is not only a cost, it also muddles the answer. The less-than check and the equality check look as if they classify one later moment against the first, but they look at two different later moments. What gets printed can therefore describe a relation that neither reading has on its own. Removing the redundant read and making the classification consistent turn out to be the same change.

Take s = 500 in verifyTickOrderAgain, with later reads of 500 and then 501. Under the present lines, 500 < 500 is false, so the clock is read again, 501 == 500 is false, and the last result is printed, although the second reading was equal to the first. With a single stored later reading, next is 500, the equality check holds, and the middle result is printed. There is no third read for a tick to slip into.

The opposite case exists as well, because currentTimeMillis follows the wall clock and can be set back. With a first reading of 500, a second of 501 and a third of 500, the present code prints the middle result, since only the third value reaches the equality check. Judged from one pair, 501 is above 500 and the last result is printed. Similarly, a third read that falls below the first while the second did not currently ends in the last branch, and afterwards only the second reading counts. When the second and third readings agree, or when the second is already below the first, the branch taken is the same as today.

So this is a small behavioural difference as well as a saving, and it has to be stated openly. It appears only when the clock moves between the second and third reads, which a caller cannot control or predict. I consider the two-reading answer the right one, because it matches what the conditions appear to ask. I state it in a Javadoc comment on each of the three methods, so that the number of reads becomes a documented property and nobody inlines the call again by accident.

The obvious alternative is to fold the three methods into one shared helper, since their bodies are so alike. I decide against it here. It would save no clock read beyond what a local variable already saves, and it would move the a_2.a calls that produce the printed text. I would rather leave each of those calls exactly where it is than assume something about how they behave. A local in each method is the smallest step that reaches the goal, and it leaves the three branches in their present order.

Another option is System.nanoTime(), which suits interval measurement and does not follow wall clock adjustments. That would change what is being compared, though: two nanosecond readings are seldom equal, so the middle result would almost vanish, and the comment in compareElapsed that calls elapsed an absolute time since the epoch would become false. The wasted read is the problem, not the choice of clock, so currentTimeMillis stays.

spinCycle belongs to the same clean-up. Its loop runs i from 0 to 9 with an empty body, so a call has no effect besides the iterations themselves. A runtime that compiles the method may well discard the loop, but interpreted execution probably still steps through it, and there is no reason to depend on that. The method is public, so it stays with its signature and simply returns. Ten empty iterations are far too short to serve as a delay, so I do not expect any caller to miss them.

Some comments have to follow the code. The class header says that the compare methods make up to three clock reads and lists counting to ten among the helpers, and both statements become untrue. The comment in verifyTickOrderAgain explains that a third read decides equality, with 500 followed by 500 and 500 as its example, so it has to describe the single pair instead. The note about elapsed holding an absolute time remains correct and stays.

A test should pin down the number of reads and the branch taken. The clock is called statically, so that probably needs a static mock or a similar seam in the test setup. With readings scripted as 500, 500, 501, each compare method should consume exactly two values and take the equality branch; with 500, 501, 500 it should take the last branch, and with 500, 499 the first. I expect the gain per call to be modest, one clock read on the common route, and I would not claim a figure without measuring it.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout on creation and holds stateless helpers for reading the current time as a Date,
- * comparing successive clock readings, printing a line, wrapping a checked exception and counting
- * to ten. Three near-identical compare methods each make up to three clock reads and print one of
- * three results.
+ * comparing successive clock readings, printing a line and wrapping a checked exception. Three
+ * near-identical compare methods each make exactly two clock reads and print one of three
+ * results. spinCycle does no work and returns at once.
  */
 package com.evnonex.chuxing.timing;
 
@@ -49,13 +49,18 @@
         setContentView(R.layout.ae_com_evnonex_chuxing_bdzgdd3_activity_zmhnji8);
     }
 
+    /**
+     * Reads the clock exactly twice and prints one of three results, depending on whether the
+     * second reading is below, equal to or above the first.
+     */
     public void verifyTickOrderAgain() {
         long s = System.currentTimeMillis();
-        // If the second read is not below s, a third read decides equality. For example, s = 500
-        // followed by reads of 500 and 500 prints the middle result.
-        if (System.currentTimeMillis() < s) {
+        long next = System.currentTimeMillis();
+        // Both checks use the same pair of readings. For example, s = 500 and next = 500 prints
+        // the middle result, even if the clock moves on before the second check.
+        if (next < s) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (next == s) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -69,25 +74,35 @@
         System.out.println(a_2.a("", ""));
     }
 
-    // 比较系统时钟读数
+    /**
+     * 比较系统时钟读数
+     *
+     * Reads the clock exactly twice; the printed result depends only on that pair of readings.
+     */
     public void compareElapsed() {
         long elapsed = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Despite its name, elapsed holds an absolute time in milliseconds since the epoch, not a
         // duration.
-        if (System.currentTimeMillis() < elapsed) {
+        if (later < elapsed) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (later == elapsed) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
         }
     }
 
+    /**
+     * Reads the clock exactly twice, as startMark and endMark, and prints one of three results
+     * for endMark being below, equal to or above startMark.
+     */
     public void checkTickOrder() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
+        long endMark = System.currentTimeMillis();
+        if (endMark < startMark) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == startMark) {
+        } else if (endMark == startMark) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -107,9 +122,7 @@
     }
 
     public void spinCycle() {
-        // i is local, so every call repeats exactly ten iterations.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to do: the method has no effect and returns at once.
     }
 
 }
